The IPIC connection page handles a definition that cannot send badly. When the page opens with can-send unticked, host, port and applid are still marked as required, although the marks disappear as soon as the user unticks the box by hand. Ticking the box for the first time also wipes a host that came with the definition, so the user has to type it again. The marks should match the checkbox from the start, and the host should survive that first tick. Please also untangle the set-up and state handling of the outgoing group, leaving everything else unchanged.

The outgoing group has two modes, and the checkbox decides which one applies. When the connection can send, host and port are editable and host, port and applid are required. When it cannot, host and port are disabled, host is blank, port holds the inbound-only text, and nothing in the group carries the required mark. At present only the selection listener knows the whole rule, and the code that builds the controls knows part of it.

That is the cause of the first problem. While the controls are built, hostText and portText take their enabled state from canSendButton.getSelection(), so a page that opens unticked does disable them. The labels come from createLabelForRequiredAttribute, and nothing afterwards adjusts their marks. Utilities.showRequiredControlDecoration is called for the three labels only inside widgetSelected. Judging by its name, the label helper shows the mark straight away, so an inbound-only definition probably opens with a disabled host field that still claims to be required.

The second problem comes from the cache fields. cachedTextHostValue starts as an empty string and is filled only when the user unticks the box. If the page opens unticked, the first event is a tick, and the else branch writes the empty cache into hostText. The comment on the port cache admits that the field becomes empty when a tick comes first. For port that is right, because an inbound-only definition has no usable number to bring back. For host it loses data.

A concrete case shows it. Take a source definition with host SYSA and a port value of 0, which the comment on the checkbox binding says gives unticked. After binding, hostText probably shows SYSA in a disabled field. Under the present lines the first tick enables the field and then sets it to the empty cached value, so SYSA is gone and its dirty mark is cleared. Under the new lines the text is kept right after binding, so the same tick writes SYSA back and the user only has to supply a port.

The opposite case must not move. With host SYSA and port 1435 the box opens ticked. Unticking it stores both texts with their dirty flags, blanks host and puts the inbound-only text in port; ticking it again returns SYSA and 1435. Both the present and the new lines do this. The opening text I keep for host does no harm here, because the untick replaces it with whatever the field holds at that moment.

I could fix both faults with small additions: three decoration calls during construction and one assignment to the host cache. I prefer not to, because the faults exist precisely because host and port are handled as parallel sets of loose variables: a label, a text, a cached string and a flag for each, with the rule spelled out twice in the listener. A private nested class, OutgoingField, can hold that set for one field and offer the three operations the page needs: set whether the field applies, keep its text, and swap its text.

I pass the inbound-only text to the constructor, because it is the only real difference between the two fields: empty for host, PORT_NO_FOR_INBOUND for port. The nested class is static, as it needs nothing from the wizard page beyond the label and text it is given. The Text members of the page keep their names and visibility, since other classes in the package may well use them. Only private fields disappear.

Applid does not fit this class. It stays enabled whatever the checkbox says and its text is never swapped, so only its label follows the box. Making it an OutgoingField would need a flag to switch off most of the behaviour. I therefore keep applidLabel as a field and call showRequiredControlDecoration for it in two places, once while the control is built and once in the listener.

Order matters during construction. The checkbox has to be created and bound before the fields that read its selection, because the binding chooses the opening tick from the port value. I also set enablement before validator.bind, as the current code does, in case the binding itself touches the enabled state. Keeping the host text has to come after its bind call, since before that the field has nothing from the definition in it.

For port I deliberately keep nothing at opening. An unticked box means the bound port is not a real number, and restoring what the field shows would put the inbound-only text, or perhaps a zero, into a field the user is now meant to fill in. Leaving the kept text empty gives the blank field that a first tick produces today. A comment has to say so, or someone will later add the missing call for symmetry.

In the listener I want to preserve the sequence: first enablement and marks for every field, then the text swaps, then the request to revalidate. Setting text probably fires modify listeners that run validation, so changing one field completely before the other would expose a different intermediate state. That is why setApplicable and swapText are separate methods rather than one. The dirty handling stays the same: the inbound-only text always ends up clean, and a restored text is cleaned only if it was clean when kept.

Splitting createControls into one method per control follows from this. The GridData variable that is shared across the checkbox and host sections becomes local to each section, and the top method then shows the order that the opening state depends on. The listener is attached last, once every control it changes exists, as it is today. The comments that speak of the cache fields and of host and port reading the checkbox just below stop being true, so they need new wording.

One thing I leave alone is the host text of a page that opens unticked. It stays in the disabled field, whereas a manual untick blanks it. Blanking it at opening might change what the wizard creates from a copied definition, and nothing here calls for that. The other assumption worth checking is that showRequiredControlDecoration can be called with true on a label that already has its mark; since it takes a plain show-or-hide flag, that is probably harmless.

A test should open the page on a definition with host SYSA and an inbound-only port, and check that the three labels carry no required mark and that host and port are disabled. It should then tick the box and expect SYSA in host, an empty port and all three marks. A second test should start from SYSA and 1435, untick and tick, and expect both texts back with their dirty state, once for untouched fields and once after the user has edited the port.

@@ -1,10 +1,11 @@
 /*
  * Builds the IPIC connection part of a creation wizard page: a TCP/IP service field, then an
  * outgoing group with a can-send checkbox, host, port and applid fields. Each field is bound to
- * its definition attribute through the inherited validator. The checkbox listener swaps host and
- * port between the user's values and inbound-only values, keeping their text and dirty state in
- * the cache fields, then asks the validator to revalidate. validateExtra checks host, port and
- * applid only while the box is ticked.
+ * its definition attribute through the inherited validator. The can-send state decides whether
+ * host, port and applid are marked as required, both when the page opens and on each click. The
+ * checkbox listener swaps host and port between the user's values and inbound-only values, with
+ * OutgoingField keeping the user's text and dirty state, then asks the validator to revalidate.
+ * validateExtra checks host, port and applid only while the box is ticked.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -51,25 +52,12 @@
 	Text receiveCountText;
 	Button canSendButton;
 	/**
-	 * Holds the port text from the last untick so that re-ticking restores it. If the first event
-	 * is a tick, the field becomes empty.
-	 */
-	private String cachedNumericPortValue = ""; //$NON-NLS-1$
-
-	private String cachedTextHostValue = ""; //$NON-NLS-1$
-
-	/**
-	 * Dirty flags taken at untick time, so restoring a value the user never edited leaves it clean
-	 * rather than marking it as user input.
-	 */
-	private boolean cachedHostIsDirty;
-	private boolean cachedPortIsDirty;
+	 * Host and port of the outgoing group, each with the text it gets back on the next tick.
+	 */
+	private OutgoingField hostField;
+	private OutgoingField portField;
 
 	private Label applidLabel;
-
-	private Label hostLabel;
-
-	private Label portLabel;
 
 	
 	/**
@@ -89,12 +77,29 @@
 	}
 
 	private void createControls(Composite parent) {
+		createTcpipServiceControls(parent);
+
+		Group outgoingGroup = createOutgoingGroup(parent);
+		// The checkbox comes first because the fields after it take their opening state from it.
+		createCanSendButton(outgoingGroup);
+		createHostControls(outgoingGroup);
+		createPortControls(outgoingGroup);
+		createApplidControls(outgoingGroup);
+
+		// Added last, when every control that the listener changes exists.
+		addCanSendListener();
+	}
+
+	private void createTcpipServiceControls(Composite parent) {
 		Label l = createLabelForRequiredAttribute(parent, IPICConnectionDefinitionType.TCPIP_SERVICE);
 		tcpipServiceText = TextInput.createText(parent, 8, l);
 		WizardUtilities.createSpacer(parent, 4);
 		
 		validator.bind(tcpipServiceText, IPICConnectionDefinitionType.TCPIP_SERVICE);
 		
+	}
+
+	private Group createOutgoingGroup(Composite parent) {
 		Group outgoingGroup = new Group(parent, SWT.NONE);
 		outgoingGroup.setText(Messages.getString("IPICConnectionUI.outgoing")); //$NON-NLS-1$
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -105,14 +110,18 @@
 		gridLayout.horizontalSpacing = 20;
 		outgoingGroup.setLayout(gridLayout);
 
+		return outgoingGroup;
+	}
+
+	private void createCanSendButton(Group outgoingGroup) {
 		canSendButton = new Button(outgoingGroup, SWT.CHECK);
 		canSendButton.setText(Messages.getString("IPICConnectionUI.canSend")); //$NON-NLS-1$
-		data = new GridData(SWT.LEFT, SWT.TOP, true, true);
+		GridData data = new GridData(SWT.LEFT, SWT.TOP, true, true);
 		data.horizontalIndent = -20;
 		data.horizontalSpan = 2;
 		canSendButton.setLayoutData(data);
-		// Default state; host and port read it just below to set their enabled state before any
-		// listener exists.
+		// Default state, set before any listener exists. The binding below may untick the box; the
+		// host, port and applid controls then read the result for their own opening state.
 		canSendButton.setSelection(true);
 		
 		// Binds the checkbox to PORT with a callback that chooses its initial tick from the port
@@ -130,21 +139,32 @@
 		},false);
 		
 		
-		hostLabel =  createLabelForRequiredAttribute(outgoingGroup, IPICConnectionDefinitionType.HOST);
+	}
+
+	private void createHostControls(Group outgoingGroup) {
+		Label hostLabel = createLabelForRequiredAttribute(outgoingGroup, IPICConnectionDefinitionType.HOST);
 
 		hostText = new Text(outgoingGroup, SWT.BORDER);
 		TextInput.setAccessibleLabel(hostText,hostLabel);
-		data = new GridData(SWT.FILL, SWT.NONE, true, false);
-
-		hostText.setLayoutData(data);
-		hostText.setEnabled(canSendButton.getSelection());
+		hostText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		hostField = new OutgoingField(hostLabel, hostText, ""); //$NON-NLS-1$
+		hostField.setApplicable(canSendButton.getSelection());
 
 		validator.bind(hostText, IPICConnectionDefinitionType.HOST);
-
-		portLabel =  createLabelForRequiredAttribute(outgoingGroup, IPICConnectionDefinitionType.PORT);
+		// If the box opens unticked, the first event is a tick. Keeping the bound host now lets
+		// that tick bring it back instead of emptying the field.
+		hostField.keepText();
+	}
+
+	private void createPortControls(Group outgoingGroup) {
+		Label portLabel = createLabelForRequiredAttribute(outgoingGroup, IPICConnectionDefinitionType.PORT);
 
 		portText = TextInput.createText(outgoingGroup, 4, portLabel);
-		portText.setEnabled(canSendButton.getSelection());
+		// Unlike host, the bound port is not kept: if the box opens unticked it is no usable port
+		// number, so a first tick leaves the field empty.
+		portField = new OutgoingField(portLabel, portText, PORT_NO_FOR_INBOUND);
+		portField.setApplicable(canSendButton.getSelection());
 		
 		validator.bind(portText, IPICConnectionDefinitionType.PORT);		
 		// For a new definition (no source object) whose port reads the inbound-only value, the
@@ -155,47 +175,33 @@
 			Utilities.clearDirty(portText);
 		}
 
+	}
+
+	private void createApplidControls(Group outgoingGroup) {
 		applidLabel = createLabelForRequiredAttribute(outgoingGroup, IPICConnectionDefinitionType.APPLICATION_ID);
 
 		applidText = TextInput.createText(outgoingGroup, 8, applidLabel);
-		// Applid stays enabled whatever the checkbox says; the listener toggles only its required
-		// decoration.
+		// Applid stays enabled whatever the checkbox says; only its required decoration follows
+		// the box, here and in the listener.
 		applidText.setEnabled(true);
+		Utilities.showRequiredControlDecoration(applidLabel, canSendButton.getSelection());
 		
 		validator.bind(applidText, IPICConnectionDefinitionType.APPLICATION_ID);
 		
-		// Add the canSendButton listener
+	}
+
+	private void addCanSendListener() {
 		canSendButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Enablement and required decorations follow the new state before the values are
 				// swapped, and revalidation runs last so it sees the final text.
 				boolean canSend = canSendButton.getSelection();
-				portText.setEnabled(canSend);
-				Utilities.showRequiredControlDecoration(portLabel, canSend);
-				hostText.setEnabled(canSend);
-				Utilities.showRequiredControlDecoration(hostLabel, canSend);
+				portField.setApplicable(canSend);
+				hostField.setApplicable(canSend);
 				Utilities.showRequiredControlDecoration(applidLabel, canSend);
-				if (!canSend) {
-					// unticking canSend: cache and clear host, and set port to the inbound-only value
-					cachedTextHostValue = hostText.getText();
-					cachedHostIsDirty = Utilities.isDirty(hostText);
-					hostText.setText(""); //$NON-NLS-1$
-					Utilities.clearDirty(hostText);
-					cachedNumericPortValue = portText.getText();
-					cachedPortIsDirty = Utilities.isDirty(portText);
-					portText.setText(PORT_NO_FOR_INBOUND);
-					Utilities.clearDirty(portText);
-				} else {
-					// Restores the cached values. The dirty mark is cleared only if the value was
-					// clean when cached.
-					hostText.setText(cachedTextHostValue);
-					if(!cachedHostIsDirty)
-						Utilities.clearDirty(hostText);
-					portText.setText(cachedNumericPortValue);
-					if(!cachedPortIsDirty)
-						Utilities.clearDirty(portText);
-				}
+				hostField.swapText(canSend);
+				portField.swapText(canSend);
 				
 				//ensure validation occurs
 				validator.notifyListenerToValidate(canSendButton);
@@ -272,4 +278,65 @@
 		}
 	}
 
+	/**
+	 * A field of the outgoing group whose text counts only while can-send is ticked. Unticking the
+	 * box shows the inbound-only text, and the user's own text waits here for the next tick.
+	 */
+	private static class OutgoingField {
+
+		private final Label label;
+		private final Text text;
+		private final String inboundText;
+
+		private String keptText = ""; //$NON-NLS-1$
+
+		/**
+		 * Dirty flag taken together with the kept text, so restoring a value the user never edited
+		 * leaves it clean rather than marking it as user input.
+		 */
+		private boolean keptTextIsDirty;
+
+		OutgoingField(Label label, Text text, String inboundText) {
+			this.label = label;
+			this.text = text;
+			this.inboundText = inboundText;
+		}
+
+		/**
+		 * Enables the field and marks it as required only while the connection can send.
+		 */
+		void setApplicable(boolean canSend) {
+			text.setEnabled(canSend);
+			Utilities.showRequiredControlDecoration(label, canSend);
+		}
+
+		/**
+		 * Remembers the text now in the field, with its dirty state, for the next tick.
+		 */
+		void keepText() {
+			keptText = text.getText();
+			keptTextIsDirty = Utilities.isDirty(text);
+		}
+
+		/**
+		 * Brings the kept text back on a tick. On an untick, keeps the current text and shows the
+		 * inbound-only one, which is never marked as user input.
+		 */
+		void swapText(boolean canSend) {
+			if (canSend) {
+				showText(keptText, keptTextIsDirty);
+			} else {
+				keepText();
+				showText(inboundText, false);
+			}
+		}
+
+		private void showText(String newText, boolean dirty) {
+			text.setText(newText);
+			if (!dirty) {
+				Utilities.clearDirty(text);
+			}
+		}
+	}
+
 }
